The debt history groups rows under year-month headers, but a header shows only the month, such as "2023年3月". To learn how much a member ran up or paid off in a month, the user has to add up every row under it by hand. This is slow and error-prone for members with many orders.

Each month header should also show that month's total debt and total write-off, using the same amount format as the rows. The rows themselves, the order of the list, and when a header appears should not change.

Today the header text in `convertPosition` is built inline as `yearAndMonth[0]+"年"+yearAndMonth[1]+"月"`. The same expression appears three times: once for position 0, and once for each of the two branches that detect a month change from the previous row. So a header carries no amounts at all. The only total on the screen is the overall total in `mTvAdrrears`, which comes from the member's `getDebtFee` and says nothing about a given month.

All the data for a monthly subtotal is already here. `arrearsBean` holds the whole list from the last load. There is no paging: every call to `onLoadMoreList` fetches and replaces the full list. Each row has `getType`, `getCreateTime`, `getDebtFee` and `getWriteOffFee`, and the row code already decides how each type is signed. Types 1, 3 and 4 are debts shown with a minus and `debtFee`. Type 2 is a write-off shown with a plus and `writeOffFee`. A month's totals can therefore be computed from `arrearsBean` alone, with no new request and no change to the request parameters the server expects.

I want one private method that takes the `Integer[]` year and month and returns the full header string. It loops over `arrearsBean` and skips rows whose `createTime` is null. It converts each remaining date with the same `ToolsUtils.getYearAndMonthByTimeStamp` the adapter already uses, and keeps only rows whose year and month both match. It adds `debtFee` for types 1, 3 and 4 and `writeOffFee` for type 2, each into its own `long`. It formats both sums with `AmountUtils.changeF2YAndZero`, the same call that formats the rows and the total, so the header amounts look exactly like the row amounts. The three inline header expressions then call this method, so the text cannot drift between the branches.

I considered computing a map of month totals once in `updateUi` and passing it into the adapter. That needs new collection imports and a key format, all to save a loop that runs only when a header row is bound. Headers appear once per month, and the list is one member's debt history, so scanning `arrearsBean` per header is cheap. It also always reflects the list the adapter was built with, because `arrearsBean` is replaced just before `updateUi` creates a new adapter.

The existing rows call `changeF2YAndZero` inside try/catch, so it probably declares a checked exception. I follow the same pattern. The bare "年…月" label is built first, and the amounts are appended inside the try. If formatting fails, the header falls back to exactly what it shows today instead of going blank. Both the year and the month have to match, because a list spanning more than a year can contain March of two different years. Comparing only the month would merge them. The method also tolerates `arrearsBean` being null, even though in practice it is set before any adapter exists.

Rows of any other type are labelled "其他" with no amount, so they count towards neither total. That matches what the user sees in the row. Rows without `createTime` already show no date and no header, and they belong to no month, so they are not counted either. A month with only debts still shows the write-off part with a zero amount, and the other way round. I keep both figures always present so headers line up and read the same way; zero will print however `changeF2YAndZero` formats zero. The debt total is shown with a leading "-" and the write-off total with "+", mirroring the row signs and the accent convention for write-offs.

Take an example with two March 2023 rows: a type 1 row with `debtFee` 1250 and a type 2 row with `writeOffFee` 500. Today the header above them reads "2023年3月". With the change it reads "2023年3月  欠款 -12.50  销账 +5.00", assuming `changeF2YAndZero` turns fen into yuan the way the "-12.50" example in `finish` suggests. Now add a type 3 row of 300 in February 2023. Its header goes from "2023年2月" to "2023年2月  欠款 -3.00  销账 +0.00", or whatever zero formats as, and the 300 does not leak into March.

Several things stay as they are. When a header is visible is still decided by the same comparisons of `lastyearAndMonth` against `yearAndMonth`, only the text passed to `setText` changes, and the GONE branch stays as it is. Rows keep their names, colours and amounts. `mTvAdrrears` and the "money" extra returned from `finish` are untouched, so callers that read that result get what they get today. Nothing about the write-off request or request code 30 changes.

Some comments need updating. The comment above the header logic says a header shows the year and month; it must now mention the totals. The field comment on `arrearsBean` says the adapter reads it by index to compare with the previous row; it now also scans it for totals. The class comment should mention that headers carry the month's totals, and the new method gets a short description of what it counts.

A test should pin the header string for a month that mixes a type 1 row, a type 2 row and an unknown-type row, checking that only the first two contribute. A second case should have two rows in the same month of different years and check that each header counts only its own year. A third should check that a row with null `createTime` is ignored by every total.

@@ -5,7 +5,8 @@
  * fetch the debt list and updateUi to rebuild the adapter. The write-off button opens
  * TabPayActivity with request code 30. onActivityResult clears the total, posts an UpDataListEvent
  * and reloads the list. finish returns the displayed total, without its minus sign, as the "money"
- * result extra.
+ * result extra. Each month header in the list also shows that month's total debt and total
+ * write-off.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab1.user;
 
@@ -58,7 +59,8 @@
     private MemberBean memberBean;
     /**
      * The latest list from the server, replaced on every load. The adapter also reads it by index
-     * to compare each row with the row before it.
+     * to compare each row with the row before it, and scans it to total each month's debts and
+     * write-offs for the month headers.
      */
     private List<ArrearsBean.ListBean> arrearsBean;
     private TextView mTvAdrrears;
@@ -275,8 +277,9 @@
                     helper.setText(R.id.tv_name, "其他");
                     helper.setText(R.id.tv_price, "");
                 }
-                // A year-month header is shown on the first row and wherever the month changes
-                // from the previous row. Rows with no createTime show no date and no header.
+                // A year-month header, followed by that month's debt and write-off totals, is
+                // shown on the first row and wherever the month changes from the previous row.
+                // Rows with no createTime show no date and no header.
                 CreateTimeBean createTime = item.getCreateTime();
                 if (createTime != null) {
                     long date = createTime.get$date();
@@ -285,7 +288,7 @@
                     Integer[] yearAndMonth = ToolsUtils.getYearAndMonthByTimeStamp(date);
                     if (position == 0) {
                         helper.setVisibility(R.id.tv_tag,View.VISIBLE);
-                        helper.setText(R.id.tv_tag, yearAndMonth[0]+"年"+yearAndMonth[1]+"月");
+                        helper.setText(R.id.tv_tag, getMonthTag(yearAndMonth));
                     }else {
                         ArrearsBean.ListBean listBean = arrearsBean.get(position - 1);
                         CreateTimeBean lastcreateTime = listBean.getCreateTime();
@@ -297,10 +300,10 @@
                             // month fall to GONE.
                             if (lastyearAndMonth[0] > yearAndMonth[0]) {
                                 helper.setVisibility(R.id.tv_tag,View.VISIBLE);
-                                helper.setText(R.id.tv_tag, yearAndMonth[0]+"年"+yearAndMonth[1]+"月");
+                                helper.setText(R.id.tv_tag, getMonthTag(yearAndMonth));
                             } else if (lastyearAndMonth[1] > yearAndMonth[1]) {
                                 helper.setVisibility(R.id.tv_tag,View.VISIBLE);
-                                helper.setText(R.id.tv_tag, yearAndMonth[0]+"年"+yearAndMonth[1]+"月");
+                                helper.setText(R.id.tv_tag, getMonthTag(yearAndMonth));
                             } else {
                                 helper.setVisibility(R.id.tv_tag,View.GONE);
                             }
@@ -319,4 +322,41 @@
         mListView.setAdapter(commonAdapter);
         mListView.loadFinsh();
     }
+
+    /**
+     * Builds a month header such as "2023年3月  欠款 -12.50  销账 +5.00". Debt rows (types 1, 3
+     * and 4) and write-off rows (type 2) of the same year and month are summed separately. Rows
+     * without createTime and rows of any other type count towards neither total. If formatting
+     * fails, only the year and month are returned.
+     */
+    private String getMonthTag(Integer[] yearAndMonth) {
+        long monthDebt = 0;
+        long monthWriteOff = 0;
+        if (arrearsBean != null) {
+            for (ArrearsBean.ListBean bean : arrearsBean) {
+                CreateTimeBean beanTime = bean.getCreateTime();
+                if (beanTime == null) {
+                    continue;
+                }
+                Integer[] beanYearAndMonth = ToolsUtils.getYearAndMonthByTimeStamp(beanTime.get$date());
+                if (!beanYearAndMonth[0].equals(yearAndMonth[0]) || !beanYearAndMonth[1].equals(yearAndMonth[1])) {
+                    continue;
+                }
+                int type = bean.getType();
+                if (type == 1 || type == 3 || type == 4) {
+                    monthDebt += bean.getDebtFee();
+                } else if (type == 2) {
+                    monthWriteOff += bean.getWriteOffFee();
+                }
+            }
+        }
+        String tag = yearAndMonth[0]+"年"+yearAndMonth[1]+"月";
+        try {
+            tag += "  欠款 -" + AmountUtils.changeF2YAndZero(monthDebt)
+                    + "  销账 +" + AmountUtils.changeF2YAndZero(monthWriteOff);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tag;
+    }
 }
